Pressing back on any home screen tab brings up the exit confirmation, even when the user has only moved away from the home tab. Back should return to the home tab first and ask about leaving only from there, so people browsing other tabs aren't prompted to quit.

At present onBackPressed does one thing: it calls showExitConfirm, whatever page the pager is on. Someone who has moved to another tab and presses back to return is therefore asked whether to leave the app. The method never looks at the pager position, so it cannot tell a step back inside the screen from an attempt to leave it.

I want back to read the pager's current item and compare it with HOME_TAB. If they differ, it calls selectHomeTab and returns; otherwise it goes on to showExitConfirm as it does now. Reusing selectHomeTab fits the rule in the file's opening comment, that tab clicks only move the pager and its listener updates the title and icons, so back does not need to touch either of them. I prefer this to keeping a history of visited tabs: a history would need extra state, and a user who has switched tabs many times would have to press back many times to leave. The opening comment has to mention back presses as well, and the comment on onBackPressed has to describe both cases.

With the current item at HOME_TAB + 1, one back press opens the exit confirmation today; with the new check it moves the pager to HOME_TAB and no dialog is requested. With the current item at HOME_TAB, both versions call showExitConfirm. A quick second press also matters: ViewPager updates its current item as soon as setCurrentItem is called, not when the scroll ends, so the second press already sees HOME_TAB and reaches the confirmation.

MainActivity extends HomeActivity, so its users will notice that leaving from another tab takes one more press. Whether any subclass replaces onBackPressed still has to be checked. A test should pin down three cases: back from a non-home page selects the home page and shows no dialog, a second press then shows the confirmation, and back on the home page shows it at once.

@@ -3,9 +3,9 @@
  * banners, point display and event pages. Subclasses supply the page fragments and the Unity Ads
  * game id. onCreate binds the layout, then creates and attaches the presenter. It also wires the
  * tab buttons and the pager listener, subscribes to chat-room-created events, may ask for storage
- * permission and starts UnityAds. Page changes flow one way: tab clicks only move the pager, and
- * the pager's listener updates the title and icons. onDestroy dismisses dialogs, stops the banner
- * rotation and detaches the presenter.
+ * permission and starts UnityAds. Page changes flow one way: tab clicks and back presses only move
+ * the pager, and the pager's listener updates the title and icons. Back asks about leaving only on
+ * the home tab. onDestroy dismisses dialogs, stops the banner rotation and detaches the presenter.
  */
 package app.home
 
@@ -466,9 +466,18 @@
     }
 
     /**
-     * Back never finishes directly; it goes through the exit confirmation.
+     * Back returns to the home tab before it offers to leave. On any other page it only moves the
+     * pager to HOME_TAB; on the home tab it goes through the exit confirmation.
      */
     override fun onBackPressed() {
+        // The current item is already the target page while the pager is still scrolling, so a
+        // quick second press reaches the exit confirmation.
+        val currentTab = findViewById<ViewPager>(R.id.view_pager).getCurrentItem()
+        if (currentTab != HOME_TAB) {
+            selectHomeTab()
+            return
+        }
+
         showExitConfirm()
     }
 
